The QR-code settings list only reflects the shown template if a scroll event arrives after `attachActionListener`. When a template has already been shown and the listener is attached afterwards, or attached again for the same size, the list falls back to blank default entries. The city row loses its city, or appears for a layout that should not have one, and the background entries ignore the template until the next scroll. Attaching should leave the list matching the template already on display when it has the requested size. Ordinary scrolling must behave as it does now.

`attachActionListener` stores the outer listener and then hands the adapter the result of `buildItems(awSize)`. Those are fresh `LocationChoiceItem`, `AwBgSelectItem` and `AwTextColorItem` objects, and nothing in the method looks at `currentTemplateConfByX`. The only place that copies a template into the entries is `handOnItemScrollChanged`. The list is therefore correct only if a scroll follows the attach call.

That makes the result depend on call order. The layout already remembers the last template in `currentTemplateConfByX`, so the information is there when the list is rebuilt; it is simply not used. Calling attach again is legitimate too, since the method's own comment says that each call replaces the whole list. Every such call silently throws away what the last scroll wrote, and the user keeps seeing default rows until they happen to move to another template.

Take a SMALL template with `layoutStyle` 2 that is shown before attach is called with SMALL. Today the scroll writes `AwCityItem(item.qrCodeName, item.qrCityName)` into a city entry, and attach then replaces that entry with a new `LocationChoiceItem` that has never been given a city. With the new behaviour the fresh entry receives the same `AwCityItem` before the adapter gets the list, so the row shows the template's city straight away.

A SMALL template with `layoutStyle` 3 shows the opposite fault. The rule in the scroll method keeps a city entry only for SMALL with `layoutStyle` 1 or 2 and removes it otherwise. Today attach puts the city entry back, giving three entries, and it stays there until the next scroll. Under the new code the rule runs on the fresh list as well, so the city entry is removed and two entries reach the adapter.

The simplest fix is to call `handOnItemScrollChanged` at the end of attach. I prefer not to, because the adapter would first receive the wrong list, then possibly an item removal, then a full refresh, all for one logical update. It would also make attach look like a scroll. Instead I separate the copying from the refreshing: a private `applyTemplateToEntries` takes a mutable list and a template, changes the list, and returns whether anything needs redrawing.

Scrolling passes `mAdapter.data` to that function and calls `notifyDataSetChanged` when it returns true. Attach passes the list it has just built and then calls `setNewInstance` once. For this to work the function must not reach into the adapter, so `mAdapter.addData` and `mAdapter.remove` become plain `add` and `remove` on the list it is given. The scroll path loses no redraw through this, because both of those branches already set `needRefreshAdapter` to true and the full refresh follows.

Size needs care. Attach receives an `awSize`, and the remembered template may have been made for a different one. If the list is rebuilt for a size other than SMALL while the remembered template is SMALL with `layoutStyle` 1, copying it would keep a city entry and mark backgrounds from a template that does not belong to the new list. So I only apply the template when `AwWidgetSize.fromDbValue(it.sizeStyle)` equals `awSize`. Otherwise the default entries stay, as they do today, and the next scroll fills them in.

The background template view has the same ordering problem. It receives its config only when an `AwBgSelectItem` entry is present and `initBgTemplateState` is still false. If the scroll comes before the first attach, there is probably no such entry yet, so the view gets nothing. With the shared function, attach finds the entry it has just created, passes the config on and sets the flag. I leave the flag as a one-time switch: attaching again does not hand the view a second config, because I have no evidence that the view expects one. The comments on the flag name the scroll method as the only place that sets it, so they have to change with the code.

If no template has been shown yet, `currentTemplateConfByX` is null and attach hands over the untouched default entries, exactly as before. The signatures of `attachActionListener` and `handOnItemScrollChanged` do not change, so the QR-code edit screen, whose view binding holds this layout as `actTypeXLayout`, needs no adjustment.

A test should run scroll then attach, and attach then scroll, with the same SMALL template, and expect equivalent entries both times. It should use `layoutStyle` 2 and 3, so that both filling and removing the city entry are covered. It should also check that a template of another size leaves the default entries alone on attach, that attaching before any scroll still gives the three defaults, and that the background template view gets its config exactly once across repeated attach calls.

@@ -51,8 +51,8 @@
     private var mTypeListener:LocationChoiceListener?=null
 
     /**
-     * Set true only inside handOnItemScrollChanged and never cleared here, so it flips once for
-     * the life of this layout.
+     * Set true only inside applyTemplateToEntries, on a scroll or on attach, and never cleared
+     * here, so it flips once for the life of this layout.
      */
     private val initBgTemplateState = AtomicBoolean(false)
 
@@ -113,7 +113,14 @@
         mTypeListener = actionListener
         // Each call replaces the whole list with fresh LocationChoiceItem, AwBgSelectItem and
         // AwTextColorItem entries for awSize.
-        mAdapter.setNewInstance(buildItems(awSize))
+        val entries = buildItems(awSize)
+        // A template shown before this call is copied into the fresh entries, since no further
+        // scroll has to follow. A template of another size does not belong to this list and is
+        // left out; the next scroll fills the entries then.
+        currentTemplateConfByX
+            ?.takeIf { AwWidgetSize.fromDbValue(it.sizeStyle) == awSize }
+            ?.also { applyTemplateToEntries(entries, it) }
+        mAdapter.setNewInstance(entries)
     }
 
     companion object {
@@ -133,7 +140,21 @@
 
     fun handOnItemScrollChanged(item: AwTemplateConfByQrCode){
         currentTemplateConfByX = item
-        val dataList = mAdapter.data
+        // One full refresh covers every change to the entries, including the LocationChoiceItem
+        // insert or removal that shifts positions.
+        if (applyTemplateToEntries(mAdapter.data, item)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the template into the entries of dataList. The adapter is not notified here, so a
+     * list that is not attached yet can be prepared as well.
+     * @param dataList entries to update; the city entry may be inserted or removed
+     * @param item template whose values are copied
+     * @return true when the entries have to be redrawn
+     */
+    private fun applyTemplateToEntries(dataList: MutableList<Any>, item: AwTemplateConfByQrCode): Boolean {
         var needRefreshAdapter = false
         // Takes the first AwBgTransItem in the list, or null when there is none.
         val bgTransItem = dataList.filter { it is AwBgTransItem }.firstNotNullOfOrNull { it as? AwBgTransItem }
@@ -141,7 +162,7 @@
             needRefreshAdapter = true
             bgTransItem.bgTransItem = BgTransState(item.bgIsTrans)
         }
-        val cityItem = mAdapter.data.filter { it is LocationChoiceItem }.firstNotNullOfOrNull { it as? LocationChoiceItem }
+        val cityItem = dataList.filter { it is LocationChoiceItem }.firstNotNullOfOrNull { it as? LocationChoiceItem }
         // A LocationChoiceItem entry is kept only for SMALL size with layoutStyle 1 or 2. It is inserted
         // at index 0 when absent and removed in every other case, so the list length can change here.
         if (AwWidgetSize.fromDbValue(item.sizeStyle) == AwWidgetSize.SMALL
@@ -153,7 +174,7 @@
             needRefreshAdapter = true
             if (cityItem == null) {
                 // Inserting at 0 keeps the city entry first, as in buildItems.
-                mAdapter.addData(0, LocationChoiceItem().apply {
+                dataList.add(0, LocationChoiceItem().apply {
                     this.item = AwCityItem(item.qrCodeName, item.qrCityName)
                 })
             } else {
@@ -161,15 +182,15 @@
             }
         } else if (cityItem != null) {
             needRefreshAdapter = true
-            mAdapter.remove(cityItem)
+            dataList.remove(cityItem)
         }
         // One config object is shared by the template view, on the first pass only, and by bgItem.
         val config = item.toAwWidgetConfigBySimple()
-        val bgItem = mAdapter.data.filter { it is AwBgSelectItem }.firstNotNullOfOrNull { it as? AwBgSelectItem }
+        val bgItem = dataList.filter { it is AwBgSelectItem }.firstNotNullOfOrNull { it as? AwBgSelectItem }
         if (bgItem != null){
             needRefreshAdapter = true
-            // The template view gets the config only on the first scroll with an AwBgSelectItem entry
-            // present; after that initBgTemplateState stays true and later scrolls update only bgItem.
+            // The template view gets the config only on the first pass with an AwBgSelectItem entry
+            // present; after that initBgTemplateState stays true and later passes update only bgItem.
             if (!initBgTemplateState.get()) {
                 mBinding.bgTemplateV.attachAwWidgetConfig(config)
                 initBgTemplateState.set(true)
@@ -189,11 +210,8 @@
             needRefreshAdapter = true
         }
 
-        // One full refresh covers every edit above, including the LocationChoiceItem insert or
-        // removal that shifts positions.
-        if (needRefreshAdapter) {
-            mAdapter.notifyDataSetChanged()
-        }
+        // The caller decides how the changed entries reach the screen.
+        return needRefreshAdapter
     }
 
     /**
